The chooser layout numbers are typed in by hand, and the comments ask whoever edits them to redo the arithmetic so the grid and buttons stay on the 480 by 320 screen. That is easy to forget. For example, adding a column to the level grid without touching the left margin pushes the last column off the right edge. The same happens if the arrow size changes and the next button's x is left alone. Positions that depend on the screen and button sizes should follow from them, while every value the chooser receives today stays exactly the same.

Every getter in this configuration returns a bare literal. Several of those literals depend on each other. The javadoc above getLeftMargin works out the grid width as 50 + 5×60 + 4×20 = 430 and asks the maintainer to recheck the sum after any change. The comment above getBackButtonY checks 280 + 37 = 317 against the 320 pixel height. The one above getNextButtonX notes that 440 + 40 = 480 puts the button flush with the right edge. The numbers are consistent today, but that holds only because someone did the sums by hand. Nothing ties getColumns, getLevelButtonWidth or getHPadding to the margin that is supposed to keep the grid inside the screen.

The left margin turns out to be the grid centred exactly. Five 60 pixel buttons with four 20 pixel gaps take 380 pixels, and (480 − 380) / 2 = 50. So I give the screen size, the grid shape and the button sizes one name each, as private static constants at the top of the class. Then I let the dependent values derive from them. getRows, getColumns, getHPadding, getLevelButtonWidth and getLevelButtonHeight return the constants. getLeftMargin returns (SCREEN_WIDTH − GRID_WIDTH) / 2, where GRID_WIDTH is the columns times the button size plus the gaps between neighbouring columns.

The back button sits 3 pixels in from the left, and its y of 280 leaves exactly 3 pixels below a 37 pixel button: 320 − 37 − 3 = 280. I express both through one inset constant and one size constant, so getBackButtonX returns the inset and getBackButtonY returns SCREEN_HEIGHT − BACK_BUTTON_SIZE − BACK_BUTTON_INSET. The previous and next arrows share a 40 pixel square. Their widths and heights use one constant, and getNextButtonX becomes SCREEN_WIDTH − ARROW_BUTTON_SIZE, which is 440 as before.

I leave the vertical grid values as literals on purpose. Centring vertically would give (320 − 145) / 2 = 87.5, not the 90 that getTopMargin returns. The 25 pixel getBPadding does not follow from anything either. Deriving them would change today's layout, so they stay as plain numbers and the javadoc keeps the hand-checked 235 sum for the height only. The arrows' y of 137 is also not the centre of the screen for a 40 pixel button (that would be 140), so it stays a literal too. The file names, the font and its colour are not geometry and are untouched.

Some worked examples. Today getLeftMargin gives 50, getNextButtonX gives 440 and getBackButtonY gives 280. With the derived forms they give (480 − 380) / 2 = 50, 480 − 40 = 440 and 320 − 37 − 3 = 280, so every getter returns the same value as before. The difference shows only when someone edits a size. Raising GRID_COLUMNS to 6 makes the grid 6×60 + 5×20 = 460 wide. The margin then becomes 10 and the right edge lands at 470. Under the present literals the same column change would leave the margin at 50 and put the right edge at 510, past the screen.

There are edge cases. Integer division rounds the margin down when the free space is odd, so the grid sits at most one pixel left of centre, which is harmless. If a future grid is wider than 480, the margin goes negative and the grid spills off both sides. Deriving the margin cannot fix a grid that simply does not fit, and the javadoc says so, so the limit is still visible to whoever changes the shape. The constants are private, so nothing outside the class gains a new name to depend on.

Callers are not affected. The game builds this class with new ChooserConfig() and probably only reads these getters through the ChooserConfiguration interface. All method signatures stay as they are and the returned values are identical, so the chooser draws exactly what it draws now. The comments that quoted the old sums are rewritten to describe how each value is derived, though they still quote today's numbers and the height sum is still checked by hand, so they can turn false after a size changes.

A test should construct ChooserConfig and pin every geometric getter to its current value: rows 2, columns 5, left margin 50, horizontal padding 20, level button 60 by 60, back button at 3 and 280 with size 37, and next button x 440 with arrows 40 by 40. It should also check that getLeftMargin plus the grid width plus getLeftMargin equals 480, and that getNextButtonX plus getNextButtonWidth equals 480.

@@ -4,29 +4,41 @@
 
 public class ChooserConfig implements ChooserConfiguration
 {
+	private static final int SCREEN_WIDTH = 480; //screen width the chooser is laid out on
+	private static final int SCREEN_HEIGHT = 320; //screen height the chooser is laid out on
+	private static final int GRID_ROWS = 2; //rows in the level grid
+	private static final int GRID_COLUMNS = 5; //columns in the level grid
+	private static final int LEVEL_BUTTON_SIZE = 60; //level buttons are square
+	private static final int GRID_H_PADDING = 20; //gap between neighbouring columns
+	//every button plus the gaps between neighbouring columns
+	private static final int GRID_WIDTH = GRID_COLUMNS * LEVEL_BUTTON_SIZE + (GRID_COLUMNS - 1) * GRID_H_PADDING;
+	private static final int BACK_BUTTON_SIZE = 37; //back button is square
+	private static final int BACK_BUTTON_INSET = 3; //back button distance from left and bottom edges
+	private static final int ARROW_BUTTON_SIZE = 40; //previous and next arrows are square
 	
 	@Override
-	public int getRows() { return 2;}//This is the number of rows in the level grid
+	public int getRows() { return GRID_ROWS;}//This is the number of rows in the level grid
 	@Override
-	public int getColumns() {return 5;} //This is the number of columns in the level grid
+	public int getColumns() {return GRID_COLUMNS;} //This is the number of columns in the level grid
 	@Override
 	public int getTopMargin() {return 90;} //Margin at top of grid
 	/**
-	 * Grid width is 50 + 5×60 + 4×20 = 430 and height is 90 + 2×60 + 25 = 235, both inside the 480
-	 * by 320 screen; recheck these sums after changing margins, padding or button size.
+	 * The grid is centred horizontally: (480 - GRID_WIDTH) / 2, which is 50 for 5 columns of 60 with
+	 * gaps of 20. A grid wider than the screen gives a negative margin. Height is 90 + 2×60 + 25 = 235,
+	 * inside the 320 screen; recheck that sum after changing the top margin or vertical padding.
 	 */
 	@Override
-	public int getLeftMargin() {return 50;} //margin at left of grid
+	public int getLeftMargin() {return (SCREEN_WIDTH - GRID_WIDTH) / 2;} //margin at left of grid
 	@Override
-	public int getHPadding() {return 20;} //space between levels, horizontaly
+	public int getHPadding() {return GRID_H_PADDING;} //space between levels, horizontaly
 	@Override
 	public int getBPadding() {return 25;} //Space between levels, Vertically
 	@Override
 	public String getLevelButtonName() {return "leveltile.png";} //name of the level button image
 	@Override
-	public int getLevelButtonWidth() {return 60;} //width of level buttons
+	public int getLevelButtonWidth() {return LEVEL_BUTTON_SIZE;} //width of level buttons
 	@Override
-	public int getLevelButtonHeight() {return 60;} //height of level buttons
+	public int getLevelButtonHeight() {return LEVEL_BUTTON_SIZE;} //height of level buttons
 	@Override
 	public String getLevelFont() {return "Halogen.ttf";} //Font for levels
 	@Override
@@ -55,16 +67,16 @@
 	@Override
 	public String getBackButtonName() {return "backarrow.png";} //back button image name
 	@Override
-	public int getBackButtonX() {return 3;} //back button x position
+	public int getBackButtonX() {return BACK_BUTTON_INSET;} //back button x position
 	/**
-	 * 280 + 37 = 317 keeps the back button within the 320 pixel screen height.
+	 * Sits the same inset above the bottom edge as from the left: 320 - 37 - 3 = 280.
 	 */
 	@Override
-	public int getBackButtonY() {return 280;} //back button y position
+	public int getBackButtonY() {return SCREEN_HEIGHT - BACK_BUTTON_SIZE - BACK_BUTTON_INSET;} //back button y position
 	@Override
-	public int getBackButtonWidth() {return 37;} //Width of back button frame
+	public int getBackButtonWidth() {return BACK_BUTTON_SIZE;} //Width of back button frame
 	@Override
-	public int getBackButtonHeight() {return 37;} //Height of back button frame
+	public int getBackButtonHeight() {return BACK_BUTTON_SIZE;} //Height of back button frame
 	@Override
 	public String getPrevButtonName() {return "leftarrow.png";} //Name of the previous button image
 	@Override
@@ -72,22 +84,22 @@
 	@Override
 	public int getPrevButtonY() {return 137;} //Previous button y position 
 	@Override
-	public int getPrevButtonWidth() {return 40;} //Previous button width of frame
+	public int getPrevButtonWidth() {return ARROW_BUTTON_SIZE;} //Previous button width of frame
 	@Override
-	public int getPrevButtonHeight() {return 40;} //Previous button height of frame
+	public int getPrevButtonHeight() {return ARROW_BUTTON_SIZE;} //Previous button height of frame
 	@Override
 	public String getNextButtonName() {return "rightarrow.png";} //Name of the next Button image
 	/**
-	 * 440 + 40 = 480, so the next button sits flush against the right edge of the screen.
+	 * 480 - 40 = 440, so the next button sits flush against the right edge of the screen.
 	 */
 	@Override
-	public int getNextButtonX() {return 440;} //Next button x position
+	public int getNextButtonX() {return SCREEN_WIDTH - ARROW_BUTTON_SIZE;} //Next button x position
 	@Override
 	public int getNextButtonY() {return 137;} //Next button  y position
 	@Override
-	public int getNextButtonWidth() {return 40;}  //Next button width of frame
+	public int getNextButtonWidth() {return ARROW_BUTTON_SIZE;}  //Next button width of frame
 	@Override
-	public int getNextButtonHeight() {return 40;} //Next button height of frame
+	public int getNextButtonHeight() {return ARROW_BUTTON_SIZE;} //Next button height of frame
 
 
 }
